The image binding gives callers no way to change what the image shows. It has no variables or observables, and each binding pass only clears the pending flag. Code that wants a different logo, or an accessible description for it, has to reach into the view directly and bypass the binding's rebind cycle. We want the binding itself to accept a logo, given as a drawable or a resource, and a content description. These should be applied on the next binding pass. Anything never set should leave the image exactly as the layout inflated it.

Today the class is a thin shell. The constructor maps the two views, casts slot 1 to an ImageView and hands it to the base class, then calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only sets mDirtyFlags back to zero. hasPendingBindings reports true until that happens. Nothing reaches the image after inflation, so whatever the layout declares is all the view will ever show through this binding.

The need is a real binding for the one view the class owns. Callers should be able to say "show this logo" and "describe it this way" and let the binding apply that on its next pass. That way updates are batched and run where executeBindings runs, instead of callers poking the view themselves.

The obvious route in this framework is a data binding variable routed through setVariable. But a variable id has to match an id from the generated variable table, and this class stores nothing in setVariable. Giving setVariable real meaning would depend on ids that do not exist yet. It would also change what setVariable returns for every id, which it currently reports as handled. I leave setVariable and onFieldChange alone and add plain public setters instead: setLogo for a drawable, setLogoResource for a resource id, and setLogoDescription for the content description. Each one stores its value under the object lock, marks its own dirty bit and calls requestRebind, the same way invalidateAll already does.

To apply anything, the class needs the ImageView. It is handed to the base class, but I don't want to depend on the name of a field declared there. So the private constructor also keeps its own final reference, taken from the same bindings[1] cast it already passes to super.

Dirty bits get names. I add DIRTY_ALL as 0x1, DIRTY_LOGO as 0x2 and DIRTY_DESCRIPTION as 0x4. invalidateAll sets DIRTY_ALL, which is the same value 1 it writes today, so its behaviour does not change and the comment about narrowing the flags to bit 1 stays true. I extend that comment to name the other two bits. The initial -1 sets every bit, and the constructor's invalidateAll narrows it to DIRTY_ALL, so the first pass treats everything as dirty, as before.

executeBindings becomes the real pass. Under the lock it copies the flags and the current values into locals and clears mDirtyFlags to zero. That keeps the existing contract that hasPendingBindings turns false once a pass has run. Outside the lock it applies the logo if the full-rebind bit or the logo bit is set, and the description if the full-rebind bit or the description bit is set. Touching the view outside the lock avoids holding it during layout work and matches how these binding passes are usually written.

The main edge case is the first pass. The constructor calls invalidateAll, so the very first executeBindings sees DIRTY_ALL. If it blindly called setImageDrawable with a null field, it would wipe out the image the layout declares. That is exactly what the task says must not happen. So each value carries a "was set" flag, mLogoSet and mLogoDescriptionSet, and is only pushed to the view once a caller has actually supplied it. A caller who explicitly passes null to setLogo still clears the image, because the set flag is true by then.

Drawable and resource are mutually exclusive. setLogo clears mLogoResId to 0, and setLogoResource clears mLogoDrawable. In the pass, a non-zero resource id goes through setImageResource. Otherwise the stored drawable, possibly null, goes through setImageDrawable. Passing 0 to setLogoResource therefore ends up clearing the image, like a null drawable.

Some concrete cases. Take a fresh binding where nobody calls any setter. Today the first pass leaves the image as inflated and mDirtyFlags ends at 0. After the change mDirtyFlags starts at -1. The constructor's invalidateAll narrows it to DIRTY_ALL, the pass copies that and both bit checks are true, but mLogoSet and mLogoDescriptionSet are false. So nothing is applied, the image stays as inflated, and mDirtyFlags ends at 0, as today. Now take a caller who calls setLogoResource with some id and then setLogoDescription with "Logo". mDirtyFlags goes from 0 to 0x2 and then to 0x6, and hasPendingBindings returns true. The next pass calls setImageResource with that id and setContentDescription with "Logo", then leaves mDirtyFlags at 0. Later the caller calls setLogo with a drawable, which sets only 0x2. The next pass replaces the image with the drawable and does not touch the description.

The class header comment currently says the binding has no variables or observables and that each pass only clears the pending flag. That is no longer true, so I rewrite it. The new comment says the image is also kept for binding, the logo and description are set through plain setters, and unset values leave the inflated image untouched. The comment inside executeBindings is adjusted the same way. Drawable needs a new import from android.graphics.drawable. Nothing else in the file changes. The public constructor keeps its signature, so the mapper that builds the binding from a component and a view still compiles and gets the same object.

A test should check five things. A freshly inflated binding keeps the layout's drawable after executePendingBindings. setLogo followed by a pass shows that drawable. setLogoResource after setLogo makes the resource win. setLogoDescription sets the content description without reapplying the image. hasPendingBindings should be true after each setter and false after the pass.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout made of a root ConstraintLayout and an ImageView with the id image. mapBindings
  * fills a two-slot array, with the root in slot 0 and the image in slot 1, and the image is passed
- * to the base class. The binding has no variables or observables, so each binding pass only clears
- * the pending flag.
+ * to the base class and also kept here for binding. The binding has no data binding variables or
+ * observables; the logo and its content description are set through plain setters and applied to
+ * the image on the next binding pass. Values that were never set leave the image as inflated.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +25,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LOGO = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
     private final ConstraintLayout constraintLayout;
+    private final ImageView imageView;
     /**
      * -1 sets every bit, so the view counts as pending until the first pass; invalidateAll then
-     * narrows the flags to bit 1.
+     * narrows the flags to bit 1. The setters add bit 2 for the logo and bit 4 for its description.
      */
     private long mDirtyFlags = -1L;
+    @Nullable
+    private Drawable mLogoDrawable;
+    private int mLogoResId;
+    private boolean mLogoSet;
+    @Nullable
+    private CharSequence mLogoDescription;
+    private boolean mLogoDescriptionSet;
 
     public ImageBinding(
             @NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root
@@ -45,6 +58,7 @@
             Object[] bindings
     ) {
         super(bindingComponent, root, 0, (ImageView) bindings[1]);
+        this.imageView = (ImageView) bindings[1];
         this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
         setRootTag(root);
@@ -64,7 +78,44 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given drawable in the image on the next binding pass, replacing any resource set
+     * before. Passing null clears the image.
+     */
+    public void setLogo(@Nullable Drawable drawable) {
+        synchronized (this) {
+            this.mLogoDrawable = drawable;
+            this.mLogoResId = 0;
+            this.mLogoSet = true;
+            this.mDirtyFlags |= DIRTY_LOGO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given resource in the image on the next binding pass, replacing any drawable set
+     * before. Passing 0 clears the image.
+     */
+    public void setLogoResource(int resId) {
+        synchronized (this) {
+            this.mLogoDrawable = null;
+            this.mLogoResId = resId;
+            this.mLogoSet = true;
+            this.mDirtyFlags |= DIRTY_LOGO;
+        }
+        requestRebind();
+    }
+
+    public void setLogoDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.mLogoDescription = description;
+            this.mLogoDescriptionSet = true;
+            this.mDirtyFlags |= DIRTY_DESCRIPTION;
         }
         requestRebind();
     }
@@ -84,10 +135,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Drawable logoDrawable;
+        int logoResId;
+        boolean logoSet;
+        CharSequence logoDescription;
+        boolean logoDescriptionSet;
         synchronized (this) {
-            // Clearing the flags is the whole pass, and it is what makes hasPendingBindings turn
-            // false.
+            dirtyFlags = this.mDirtyFlags;
+            // Clearing the flags is what makes hasPendingBindings turn false; the values are
+            // copied so the image is updated outside the lock.
             this.mDirtyFlags = 0L;
+            logoDrawable = this.mLogoDrawable;
+            logoResId = this.mLogoResId;
+            logoSet = this.mLogoSet;
+            logoDescription = this.mLogoDescription;
+            logoDescriptionSet = this.mLogoDescriptionSet;
+        }
+        if (logoSet && (dirtyFlags & (DIRTY_ALL | DIRTY_LOGO)) != 0L) {
+            if (logoResId != 0) {
+                this.imageView.setImageResource(logoResId);
+            } else {
+                this.imageView.setImageDrawable(logoDrawable);
+            }
+        }
+        if (logoDescriptionSet && (dirtyFlags & (DIRTY_ALL | DIRTY_DESCRIPTION)) != 0L) {
+            this.imageView.setContentDescription(logoDescription);
         }
     }
 
